The harm description in the app detail dialog is fragile. One segment it does not recognise, such as a new category from the description service, hides the whole section, even when the pay, privacy or behavior text parsed correctly. A row that the text does not name keeps the text of the app shown before it. While a description is still being fetched, or when none can be fetched, the previous app's harm text stays on screen under the new app.

The section should show exactly what the current entry's description contains:
- Skip unknown segments.
- Hide the section when no row has text.
- Never show a previous entry's rows.

`showDescribes` splits the cached or fetched text on "&&&" and handles each segment by its tag. "pay:", "prv:" and "behavior:" each drive their own row. A bare tag hides that row, and a tag with text shows the row with the stripped text. Any other segment falls into the final else branch, which calls `setDescribeVisible(false)`. That hides the whole description layout, whatever the loop has already shown or will show after it.

The first problem follows from that else branch. Take "pay:sends SMS&&&risk:foo". Today the pay row is made visible with "sends SMS", and then the unknown "risk:foo" hides the layout. The user sees no harm description at all. If the description service adds a category, every entry that carries it loses its entire section. That is a poor way for the dialog to handle text it was never told about.

The second problem is that `showDescribes` never resets the rows. Its own comment says a row not named in the text keeps its earlier state. The only reset is the static `clearDescribes`, which the dialog's click listener calls from outside, probably when the dialog is closed. Calling `setAppInfo` twice without that path can leave the behavior row of the first app visible under the second.

The third problem sits in `setAppInfo`. When the entry has no cached description, it only fires `virusInfoRequester.request(name)` and touches nothing else. If the virus name is empty, it does not even do that. In both cases the layout and rows keep whatever the last entry put there. That text stays until an answer arrives, or indefinitely when no request is made.

The direction is to make the description area a pure function of the current entry's text. `showDescribes` should start from a clean slate by calling `clearDescribes(this)`, which already sets all three rows to empty and GONE. Unknown segments should simply be skipped. The method then reports whether any row ended up visible, and the callers use that answer for the layout visibility instead of forcing it to true beforehand. Reading the visibility of the three rows at the end is simpler than threading a flag through each branch, and it is accurate. After the reset, the only way a row can be VISIBLE is that a segment with text showed it. A later bare tag for the same category hides it again, so duplicates resolve to the last one, just as they do today.

I considered keeping the else branch but only hiding the layout when nothing else was shown. That still depends on segment order, because an unknown segment before the known ones behaves differently from one after them. Deciding once after the loop avoids that. I also prefer reusing `clearDescribes` over writing a second reset. It is the existing reset and stays static and package-visible, so the click listener's call keeps compiling and behaving the same.

With the new lines, "pay:sends SMS&&&risk:foo" shows the pay row, keeps the privacy and behavior rows hidden, and leaves the layout visible. "pay:&&&prv:" hides both named rows and, because of the reset, the behavior row too. `showDescribes` returns false and the layout is hidden. Today that same text leaves the layout visible, showing only its title and possibly a stale behavior row. An empty cached string splits into one empty segment. That segment is now skipped rather than hiding the layout, but no row is shown, so the layout still ends up hidden, the same outcome as before.

In `setAppInfo`, the branch for a missing description now clears the rows and hides the layout before requesting. The section stays empty until `onVirusDescribe` fills it, and it stays hidden when the name is empty and nothing is requested. `onVirusDescribe` keeps its handling of empty text and "none" unchanged. For a real answer it still stores the text on `appInfo` and then sets the layout visibility from the return value of `showDescribes`. An answer made only of bare or unknown segments therefore no longer leaves an empty titled box.

Several comments have to be mended because their claims become false:
- the example in `showDescribes` about the behavior row keeping its state
- the note in `clearDescribes` that rows keep their state across descriptions
- the remark in `setAppInfo` that the layout is made visible first and can be hidden by an unrecognized segment

One thing this does not address is an answer to an earlier request arriving after `setAppInfo` has moved to another entry. `onVirusDescribe` receives only the text, so it cannot tell which request the text belongs to. That still has to be checked against how `VirusInfoRequester` delivers answers, and it is a separate change.

A test should pin down four cases. A known segment followed by an unknown one keeps the known row and the layout visible. Text made only of bare tags hides the layout. Showing an entry that has a behavior description and then one whose text lacks the "behavior:" segment leaves the behavior row GONE. An entry with no cached description hides the layout until `onVirusDescribe` delivers text.

@@ -135,12 +135,15 @@
 	 * 
 	 * @param item 信息
 	 * @param describes 描述
-	 */
-	private void showDescribes(AvAppInfo item, String describes) {
+	 * @return 至少有一行描述可见时返回true
+	 */
+	private boolean showDescribes(AvAppInfo item, String describes) {
 
 		// For example, "pay:sends SMS&&&prv:" shows the pay row with "sends SMS" and hides the
-		// privacy row, while the behavior row keeps its earlier state. Icons are red for level 1
-		// and yellow for level 2; other levels keep the icon already set.
+		// privacy and behavior rows. Every row is reset first, so a row that the text does not
+		// name never keeps the previous entry's text. Icons are red for level 1 and yellow for
+		// level 2; other levels keep the icon already set.
+		clearDescribes(this);
 		String[] items = describes.split("&&&");
 		int length = items.length;
 		Resources res = getContext().getResources();
@@ -186,12 +189,13 @@
 						setIconDrawable(behDescribeView, res.getDrawable(R.drawable.avl_resolve_others_icon_yellow));
 					}
 				}
-			} else { //无法识别的描述项时，隐藏病毒描述布局
-				// Any unrecognized segment hides the whole description layout, even when other
-				// segments were shown.
-				setDescribeVisible(false);
 			}
-		}		
+			// Segments with an unknown tag, for example a category added later, are skipped and
+			// leave the recognized rows as they are.
+		}
+		return payDescribeView.getVisibility() == View.VISIBLE
+				|| prvDescribeView.getVisibility() == View.VISIBLE
+				|| behDescribeView.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -216,8 +220,8 @@
 	 * @param dialog 详情对话框
 	 */
 	static void clearDescribes(AppDetailDialog dialog) {
-		// Rows not named in a later description keep their state, so this reset keeps one app's
-		// text from appearing under the next.
+		// showDescribes also starts with this reset, so a row not named in a description never
+		// shows the text of an earlier one.
 		dialog.payDescribeView.setText("");
 		dialog.prvDescribeView.setText("");
 		dialog.behDescribeView.setText("");
@@ -373,18 +377,19 @@
 			}
 			String describes = appInfo.getDescribe();
 			
-			// A cached description is shown at once. Otherwise one is requested by virus name, and
-			// nothing is requested when that name is empty.
+			// A cached description is shown at once. Otherwise the area is cleared and hidden, so
+			// the previous entry's harm text does not stay under this one, and a description is
+			// requested by virus name; nothing is requested when that name is empty.
 			if (describes == null) {
+				clearDescribes(this);
+				setDescribeVisible(false);
 				String name = appInfo.getVirusName();
 				if (!TextUtils.isEmpty(name)) {
 					virusInfoRequester.request(name);
 				}
 			} else {
-				// The layout is made visible before showDescribes, which can hide it again on an
-				// unrecognized segment.
-				setDescribeVisible(true);
-				showDescribes(appInfo, describes);
+				// The layout is shown only when at least one row has text.
+				setDescribeVisible(showDescribes(appInfo, describes));
 			}
 
 		}
@@ -401,8 +406,8 @@
 		boolean hasDescription = !TextUtils.isEmpty(describe) && !describe.equals("none");
 		if (hasDescription) {
 			appInfo.setDescribe(describe);
-			setDescribeVisible(true);
-			showDescribes(appInfo, describe);
+			// The layout is shown only when at least one row has text.
+			setDescribeVisible(showDescribes(appInfo, describe));
 		} else {
 			setDescribeVisible(false);
 		}
